Loading the city data more than once in the same city picker corrupts the full city list. Each further successful province load leaves the previous letter groups in place and puts another set next to them, and the new set holds the earlier cities again as well. The user then sees the same letter several times, with repeated cities and repeated nationwide entries, and cities that have gone from the data never disappear. After any successful load, the full list should reflect that load alone. A single load must give exactly what it gives today.

The full city list is made in two steps. parseProvinceCityData flattens the provinces into mBasicCityData, then parsePickCityResult puts Dictionaries.QUANGUO at the front, groups the cities by the letters the view supplies, and stores the groups in mPickCityResults. Both collections are fields of the presenter, and both outlive the load that filled them.

That lifetime is the cause. loadCityData creates mBasicCityData only when it is null, and parsePickCityResult does the same for mPickCityResults. Neither is ever emptied in this path. The code in between only calls add, so a second successful load starts from the first load's finished output and appends to it. The first load looks right only because both fields happen to start out null.

The two leftovers make each other worse. The flat list keeps its old cities, so the groups built on the second pass already contain every city twice. Those groups are then added next to the groups of the first pass, which are still in the result list. The front insertion repeats too, so the flat list collects one more nationwide entry per load.

A small example shows it. Say the view supplies the letters A and B, and the load gives city a, whose getF() is "A", and city b, whose getF() is "B". I leave QUANGUO out of the groups here, on the assumption that it starts with neither letter. After the first load the flat list is QUANGUO, a, b, and the groups are A with a, and B with b. That is correct.

With the same data loaded again, the present lines turn the flat list into QUANGUO, QUANGUO, a, b, a, b. The new groups are A with a, a and B with b, b, and they join the old ones. After sorting there are four groups: A with a, A with a, a, B with b, and B with b, b. City a is now offered three times, and a third load brings that to six. With the new lines the second load gives A with a, and B with b, just like the first.

Stale data is the quieter half of the problem. If the second load no longer contains b, the present lines still show b, because nothing removes it from either collection. Once each load stands alone, B has no cities, and the existing check that skips empty letters leaves the group out. So the reload finally shows what the data says.

The obvious small remedy is to clear both lists at the start of loadCityData. I don't want that, because the result arrives through a callback. If two loads are started before either one answers, both clear first and both append afterwards, and the duplicates are back. Clearing up front would also throw away good groups when the new load then fails or returns nothing.

Clearing inside the parse step avoids that, but it has its own flaw. The view reads the groups after loadAllCityDataCallBack, and it probably passes the list on to whatever draws it. Emptying and refilling that same list object would change the contents under the screen before the view has been told about new data. A fresh list per load leaves what the view already holds untouched until it reads again.

So both parse methods work on local lists and return them. parseProvinceCityData returns the flat list, parsePickCityResult takes it and returns the sorted groups, and loadSuccess assigns those to mPickCityResults just before calling the view. This also matches the hot list, whose field comment already says it is replaced wholesale by a non-empty result. With two overlapping loads, the one that answers last simply wins.

The mBasicCityData field then has no job left. The flat list is only a stage between provinces and groups, and keeping it on the presenter is what let one load reach into the next. I drop the field along with its null check in loadCityData. It is private, so no caller is affected, and the comment on mPickCityResults should now say that the list is replaced on each successful load.

The guard around the grouping goes as well. It reads mBasicCityData != null || mBasicCityData.size() > 0, which is true for every non-null list whatever its size, and would throw on a null one in the second half. It never skips anything. The list passed in is always freshly created, so there is nothing to guard. An empty flat list still gets QUANGUO at its front, as it does today, and I keep that.

Everything else in the grouping stays. The HashMap still collapses a letter that the view might list twice, the startsWith test on getF() is the same, and PickResultComparator still orders the groups. The raw List cast for child cities stays too, since tidying it has nothing to do with this. The size check in loadSuccess also remains, so a null or empty result leaves the last good groups in place.

Callers need no change. ResumePickCityActivity constructs the presenter with the view and isQuanGuo, SearchPickCityActivity with the view alone, and both constructors keep their form. What either screen can notice is that a repeated load hands over a new list object instead of the grown old one. A screen that kept the first list and never read again would miss the update, but the callback exists to prompt that read.

A test should drive two successful province loads through one presenter and compare the groups after each: same letters, same cities, no repeats. A second case should drop a city from the second load and expect it to vanish, along with its letter if it was the only one. A third should hold on to the list read after the first load and check that the second load does not alter it. The repository call looks static, so some way to feed in the results probably has to be arranged first.

@@ -4,7 +4,8 @@
  * leading text of getF() using the letters the view supplies, and the groups are sorted by letter.
  * Each successful load calls back into the view, which then reads getHotCityData or
  * getAllCityData. The full list always gets Dictionaries.QUANGUO at its front, while the hot list
- * gets it only when isQuanGuo is set.
+ * gets it only when isQuanGuo is set. Every successful province load builds its groups from
+ * scratch, and they replace the groups of any earlier load.
  */
 package net.sollavan.zhitong.register.presenter;
 
@@ -39,13 +40,10 @@
      * Starts as an empty list and is replaced wholesale by a non-empty load result.
      */
     private List<CityData> mHotCityData;
-    // 排序后的城市数据
+    /**
+     * 排序后的城市数据，每次加载成功后整体替换
+     */
     private List<PickCityLetterData> mPickCityResults;
-
-    /**
-     * 总的城市列表
-     */
-    private List<CityData> mBasicCityData;
 
     public PickCityPresenter(PickCityContract.View view) {
         // The one-argument form keeps the nationwide option in the hot list.
@@ -107,9 +105,6 @@
     }
 
     private void loadCityData() {
-        if (mBasicCityData == null) {
-            mBasicCityData = new ArrayList<>();
-        }
         OtherDataRepository.getCityPickData(new OtherDataRepository.OtherDataCallBack<List<ProvinceData>>() {
             @Override
             public void loadFailed(String errorMsg) {
@@ -119,7 +114,9 @@
             @Override
             public void loadSuccess(List<ProvinceData> result) {
                 if (result != null && result.size() > 0) {
-                    parseProvinceCityData(result);
+                    // The groups come from this result alone; nothing of an earlier load is kept.
+                    List<CityData> basicCityData = parseProvinceCityData(result);
+                    mPickCityResults = parsePickCityResult(basicCityData);
                     mPickCityView.loadAllCityDataCallBack();
                 }
             }
@@ -136,8 +133,10 @@
      * 普通省份展开为其下属城市，其余项直接作为城市添加。
      *
      * @param result 传入的城市数据.
-     */
-    private void parseProvinceCityData(List<ProvinceData> result) {
+     * @return 总的城市列表，每次调用都是新的列表.
+     */
+    private List<CityData> parseProvinceCityData(List<ProvinceData> result) {
+        List<CityData> basicCityData = new ArrayList<CityData>();
         for (int i = 0; i < result.size(); i++) {
             ProvinceData provinceData = result.get(i);
 
@@ -150,68 +149,69 @@
                     provinceData.getName().equals("国外")) {
                 // A属性不为空、直辖市(市)、钓鱼岛、国外 直接作为城市项添加
                 CityData copyCityData = ProvinceData.copyToCityData(provinceData);
-                mBasicCityData.add(copyCityData);
+                basicCityData.add(copyCityData);
             } else {
                 // 获取当前省份下的城市列表
                 List cityList = provinceData.getChild();
                 // A province with no children adds nothing to the flat list.
                 if (cityList != null && cityList.size() > 0) {
                     for (int a = 0; a < cityList.size(); a++) {
-                        ((List) mBasicCityData).add(cityList.get(a));
+                        ((List) basicCityData).add(cityList.get(a));
                     }
                 }
             }
         }
 
-        parsePickCityResult();
+        return basicCityData;
     }
 
     /**
      * 解析城市列表。
      * 在首位加入全国，再按首字母分组排序.
-     */
-    private void parsePickCityResult() {
-        if (mBasicCityData != null || mBasicCityData.size() > 0) {
-            // 添加[全国]列表数据
-            mBasicCityData.add(0, Dictionaries.QUANGUO);
-
-            String[] letterContent = mPickCityView.getLetterContent();
-            // 使用HashMap按首字母分组
-            HashMap<String, List<CityData>> mHashMap = new HashMap<String, List<CityData>>();
-            List<CityData> cityDataList = null;
-            // For every letter from the view, cities whose getF() starts with it are collected in
-            // flat-list order. Cities with an empty getF() or matching no letter appear in no
-            // group.
-            for (int a = 0; a < letterContent.length; a++) {
-                String key = letterContent[a];
-                cityDataList = new ArrayList<CityData>();
-
-                for (int b = 0; b < mBasicCityData.size(); b++) {
-                    CityData cityData = mBasicCityData.get(b);
-                    if (cityData != null && !TextUtils.isEmpty(cityData.getF())) {
-                        if (cityData.getF().startsWith(key)) {
-                            cityDataList.add(cityData);
-                        }
+     *
+     * @param basicCityData 总的城市列表.
+     * @return 排序后的城市分组，每次调用都是新的列表.
+     */
+    private List<PickCityLetterData> parsePickCityResult(List<CityData> basicCityData) {
+        // 添加[全国]列表数据
+        basicCityData.add(0, Dictionaries.QUANGUO);
+
+        String[] letterContent = mPickCityView.getLetterContent();
+        // 使用HashMap按首字母分组
+        HashMap<String, List<CityData>> mHashMap = new HashMap<String, List<CityData>>();
+        List<CityData> cityDataList = null;
+        // For every letter from the view, cities whose getF() starts with it are collected in
+        // flat-list order. Cities with an empty getF() or matching no letter appear in no
+        // group.
+        for (int a = 0; a < letterContent.length; a++) {
+            String key = letterContent[a];
+            cityDataList = new ArrayList<CityData>();
+
+            for (int b = 0; b < basicCityData.size(); b++) {
+                CityData cityData = basicCityData.get(b);
+                if (cityData != null && !TextUtils.isEmpty(cityData.getF())) {
+                    if (cityData.getF().startsWith(key)) {
+                        cityDataList.add(cityData);
                     }
                 }
-                mHashMap.put(key, cityDataList);
-            }
-
-            if (mPickCityResults == null) {
-                mPickCityResults = new ArrayList<PickCityLetterData>();
-            }
-            // HashMap key order is unspecified, which is why the groups are sorted afterwards.
-            // Letters with no cities are left out.
-            Iterator<String> iterator = mHashMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (mHashMap.get(key) != null && mHashMap.get(key).size() > 0) {
-                    mPickCityResults.add(new PickCityLetterData(key, mHashMap.get(key)));
-                }
-            }
-            // 按首字母 A-Z 排序
-            Collections.sort(mPickCityResults, new PickResultComparator());
-        }
+            }
+            mHashMap.put(key, cityDataList);
+        }
+
+        // A new list each time, so a list the view has already read is never changed.
+        List<PickCityLetterData> pickCityResults = new ArrayList<PickCityLetterData>();
+        // HashMap key order is unspecified, which is why the groups are sorted afterwards.
+        // Letters with no cities are left out.
+        Iterator<String> iterator = mHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (mHashMap.get(key) != null && mHashMap.get(key).size() > 0) {
+                pickCityResults.add(new PickCityLetterData(key, mHashMap.get(key)));
+            }
+        }
+        // 按首字母 A-Z 排序
+        Collections.sort(pickCityResults, new PickResultComparator());
+        return pickCityResults;
     }
 
     @Override
